The settings class builds every server address by sticking the base URL and a path together with no checks. If the platform_server_url resource lacks its trailing slash, has stray whitespace, or is not an http(s) address at all, every request silently goes to a broken address. Before the channel info arrives, the JD pay and assistant addresses come back as bare relative paths. A missing resource fails with an exception that names only resource id 0.

Base URLs should be checked and normalised once, when they are stored. Paths should join with exactly one slash. A missing or unusable base should fail loudly, with a message that names the problem.

Today `url(String path)` returns `baseUrl + path` and nothing more. Its own comment says the base must end with a slash, but nothing enforces that. `setChannelInfo` stores whatever `context.getString` returns for platform_server_url, and `setBaseUrl` stores its argument untouched. The base is never trimmed, never checked for a scheme or host, and never given the slash that `url` relies on. `w()` and `am()` both go through `url`, so any fault in the stored base spreads to every address the class hands out.

Take an http URL B written in the resource without its final slash. The present code gives `am()` the value "Bpay/jd", which is a different, wrong path, or even a different host when B has no path of its own. A trailing newline or space in the resource sits in the middle of every address. A base with a query string puts the path after the query. None of these raise anything. They surface later as failed requests far from the cause.

The second weakness is ordering. `baseUrl` starts as "" and only `setChannelInfo` or `setBaseUrl` fill it. Any call to `am()` or `w()` before that returns "pay/jd" or "front/assistant", a relative path that an HTTP client will either reject with an unclear error or resolve against something unintended. The third is the missing resource. The existing comment already admits that `DialogUtil.getIdByName` yields 0 and `getString` then throws `Resources.NotFoundException`. That message names only the numeric id, not the resource the integrator forgot.

I want to fix all three at the point where the base enters the object, not at each use. A private static `normalizeBaseUrl(raw, source)` takes the raw text and a label for error messages. It trims the text and rejects null or empty values. It parses the text with `java.net.URI`, requires an http or https scheme (case-insensitive) and a host, and rejects a query or fragment. Finally it appends a slash if one is missing. Both `setChannelInfo` and `setBaseUrl` store only what this helper returns. After that, `baseUrl` is either "" (never set) or an absolute URL ending in a slash, and `url` can rely on that.

I considered leaving the base alone and repairing things inside `url` on each call instead. That would repeat the trimming and checking for every address and would still let a bad base sit in the object unnoticed until first use. Checking once at storage also means the exception comes from `setChannelInfo`, during SDK setup, where the integrator is looking. I also thought about `android.net.Uri`. But `java.net.URI` is in the standard library, throws a checked `URISyntaxException` on malformed input that I can wrap, and its `getScheme`, `getHost`, `getRawQuery` and `getRawFragment` cover exactly what I need.

`url` itself becomes a small join. If `baseUrl` is empty it throws `IllegalStateException`, with a message telling the caller to run `setChannelInfo` or `setBaseUrl` first. This replaces the relative-path result. Otherwise it skips any leading slashes of the path and appends the rest to the base, which always ends in "/". So base B or "B/" with path "pay/jd" or "/pay/jd" all give "B/pay/jd". A query inside the path, as in "pay/jd?x=1", passes through unchanged because only leading slashes are stripped. A null path now joins as the bare base rather than producing "...null". No caller should pass null, but the join should not manufacture a nonsense segment.

For the missing resource, `setChannelInfo` now asks `getIdByName` for the id first and checks it for 0. If the id is 0, it throws `Resources.NotFoundException` itself, with a message naming platform_server_url and saying where to add it. The exception type stays the same, so anything catching it keeps working; only the text improves. The resource name moves into a private constant so the lookup and the message cannot drift apart. I am assuming `getIdByName` returns an int, which is how its result is already passed to `getString`. Otherwise it calls `getString(id)` and passes the value through the helper with the resource name as the label.

I keep the order in `setChannelInfo`: the game values are copied first and the base is resolved last, as now. A failing base therefore leaves the game values set, exactly as a missing resource does today, so I am not changing partial-failure behaviour the task does not ask about.

`setBaseUrl` keeps its signature, and its documented use, pointing the SDK at a test server, still works. A test's local server URL with or without a trailing slash is accepted, and the slash is added if needed. What changes is that a null, blank, schemeless, hostless, or query-bearing value now raises `IllegalArgumentException` instead of being stored. Those values could never have produced working addresses, so no caller that passes a proper URL is affected.

I also add `getBaseUrl()` and `hasBaseUrl()`. Code that wants to know whether the SDK is configured, or tests that want to see the normalised base, can then ask instead of catching the exception from `url`. `getBaseUrl()` returns "" while nothing is set, matching the field's starting value.

Comments have to follow the code. The header comment says `url` builds addresses "by plain concatenation", and the comment on `url` says no separator is added and the base must end with a slash. Both become false, so I rewrite them to describe the checked, normalised base and the one-slash join. The comments on `w()` and `am()` gain a note that they need the base set, since they now throw before it is.

Edge cases I want covered: uppercase schemes such as "HTTPS://..." pass because the comparison ignores case. A base with a port and a path of its own keeps both and only gains the final slash. A base that already ends in "/" is stored as is, not doubled. Surrounding whitespace is trimmed before parsing, so it never reaches the address. A host containing characters that `java.net.URI` cannot treat as a server name will yield a null host and be rejected. That is stricter, but such a host would not be reachable by a standard HTTP client anyway.

A test should pin down these cases. A base without its final slash and a base with it give identical `am()` and `w()` results. A path with a leading slash joins the same as one without. `url` throws `IllegalStateException` on a fresh instance, which the singleton makes awkward, so the test resets through `setBaseUrl` or checks `hasBaseUrl` first. `setBaseUrl` rejects "", whitespace, a value with no scheme, an ftp URL and a URL with a query. `getBaseUrl` always ends in a slash after a successful set. On the Android side, a context without platform_server_url should give a `Resources.NotFoundException` whose message contains that name.

@@ -1,14 +1,19 @@
 /*
  * Process-wide settings singleton, created lazily. setChannelInfo copies the game's values and
- * reads the server base URL from a string resource. url builds every server address by plain
- * concatenation, so w() and am() depend on that base. The one- and two-letter methods are paired
- * getters and setters for values set later, such as the order number and the gift id.
+ * reads the server base URL from a string resource. The base is checked and normalised once, when
+ * it is stored, and url joins it with a path using exactly one slash, so w() and am() depend on
+ * that base. The one- and two-letter methods are paired getters and setters for values set later,
+ * such as the order number and the gift id.
  */
 package com.weldatra.paysdk.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.weldatra.paysdk.dialog.DialogUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The SDK's settings: the channel info the game hands in, the platform server's base URL (the
@@ -16,6 +21,9 @@
  */
 public class a {
     private static a instance;
+
+    /** Name of the string resource that holds the platform server's base URL. */
+    private static final String BASE_URL_RESOURCE = "platform_server_url";
 
     /**
      * The game's values, copied by setChannelInfo; all stay empty until it runs.
@@ -64,22 +72,49 @@
         this.promoteId = promoteId;
         this.promoteAccount = promoteAccount;
         this.gameType = gameType;
-        // Looked up by name through DialogUtil. If the app lacks platform_server_url, the id is 0
-        // and getString throws Resources.NotFoundException.
-        this.baseUrl = context.getString(DialogUtil.getIdByName(context, "string", "platform_server_url"));
-    }
-
-    /** Points the SDK at another server, as a test's own server. */
+        // Looked up by name through DialogUtil. An app without platform_server_url gets id 0, which
+        // is reported by name here instead of as a bare resource id.
+        int id = DialogUtil.getIdByName(context, "string", BASE_URL_RESOURCE);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource " + BASE_URL_RESOURCE
+                    + "; add it to res/values with the platform server's base URL");
+        }
+        this.baseUrl = normalizeBaseUrl(context.getString(id), BASE_URL_RESOURCE);
+    }
+
+    /**
+     * Points the SDK at another server, as a test's own server. The value is trimmed and must be an
+     * absolute http or https URL without query or fragment; a missing trailing slash is added.
+     * Anything else throws IllegalArgumentException and leaves the current base in place.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-    /**
-     * No separator is added: base "B/" with path "pay/jd" gives "B/pay/jd", so the base must end
-     * with a slash.
+        this.baseUrl = normalizeBaseUrl(baseUrl, "Base URL");
+    }
+
+    /** The normalised base, always ending with a slash, or "" while none is set. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean hasBaseUrl() {
+        return baseUrl.length() != 0;
+    }
+
+    /**
+     * Joins the base and path with exactly one slash: base "B/" or "B" with path "pay/jd" or
+     * "/pay/jd" all give "B/pay/jd". A query in the path is kept as it is. Throws
+     * IllegalStateException while no base is set, rather than returning a bare relative path.
      */
     public String url(String path) {
-        return baseUrl + path;
+        if (baseUrl.length() == 0) {
+            throw new IllegalStateException("No server base URL; call setChannelInfo or setBaseUrl first");
+        }
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + rest.substring(start);
     }
 
     public String getVersion() {
@@ -138,7 +173,7 @@
         this.qqGroupKey = qqGroupKey;
     }
 
-    /** The assistant's page. */
+    /** The assistant's page. Needs the base URL to be set, see url. */
     public String w() {
         return url("front/assistant");
     }
@@ -164,7 +199,7 @@
         this.orderNumber = orderNumber;
     }
 
-    /** JD pay's order address. */
+    /** JD pay's order address. Needs the base URL to be set, see url. */
     public String am() {
         return url("pay/jd");
     }
@@ -199,4 +234,32 @@
     public void a(String value) {
         switchA = value;
     }
+
+    /**
+     * Trims the raw base, checks that it is an absolute http or https URL with a host and without
+     * query or fragment, and makes it end with a single slash. source names the value in messages.
+     */
+    private static String normalizeBaseUrl(String raw, String source) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(source + " is empty; expected an http or https URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(source + " must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(source + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(source + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
